A periodic effect pulses twice as often with each amplifier level, and nothing limits this: once the amplifier is high enough, the effect pulses on every tick. Whoever defines an effect can pick its starting interval but cannot say how fast it may ever get, so a strong level is either harmless to allow or has to be avoided altogether. Let an effect definition state the shortest interval it may reach, with higher levels staying at that pace. A shortest interval below one tick should be rejected. Effects that state none must behave exactly as they do today.

The interval between pulses comes from one expression in m_6584_: baseIntervalTicks shifted right by the amplifier. Each level halves the interval, rounding down, and when the shift reaches 0 the method answers true for every duration. The only special handling is there to avoid a division by zero. It is not a chosen speed limit, merely what happens when the halving runs out.

That makes the top speed a side effect of the starting interval. With base 50, amplifier 3 gives 6 ticks, amplifier 5 gives 1, and amplifier 6 gives 0, which also means every tick. Regeneration is registered with base 50 and wither with base 40, so both reach that state at amplifiers a command or a strong potion could probably supply. The author of such an effect has no lever except raising the base, and that slows the low levels too, which is the wrong end to adjust.

I want a per-effect minimum, stored next to the base interval and applied where the interval is computed. Taking the larger of the shifted value and the minimum keeps the halving curve intact until it meets the limit, then holds it there. The alternative is to cap the amplifier, but an amplifier cap is awkward to reason about: the author would have to work out which level lands near the desired pace, and redo that whenever the base changes. A limit in ticks says directly what is meant. Putting the check inside each pulse would be worse, because a pulse receives only the entity and the amplifier and has no idea of the remaining duration.

The existing five-argument constructor stays and passes a minimum of 1 to a new six-argument one. That value reproduces the present results exactly. Where the shift gives 1 or more, the larger value is the shifted one and the remainder test is the same. Where it gives 0 or less, the interval becomes 1, and any duration modulo 1 is 0, so the answer is still true. This also lets the separate zero branch go away, since the interval can no longer drop below 1.

Take base 50, amplifier 3 and a remaining duration of 36. Today the interval is 6, 36 modulo 6 is 0, and the effect pulses. With a minimum of 10 the interval is held at 10, 36 modulo 10 is 6, and it does not; it pulses at 30 instead. At amplifier 6 and duration 37 the present code pulses because the interval is 0. The five-argument form still pulses there through 37 modulo 1, while a minimum of 10 leaves 7 and skips the tick. At amplifier 2 the shifted value is 12, above 10, so the minimum changes nothing.

The guarantee of never dividing by zero now rests on the minimum, so the new constructor has to refuse anything below 1. I throw an IllegalArgumentException with the offending value in the text, so a bad definition fails when the effect is built rather than when it first ticks on an entity. A minimum equal to or above the base is allowed: the effect then simply runs at that fixed pace at every level, which is a sensible thing to ask for. I note this in the constructor's documentation.

One oddity I leave alone: Java uses only the low five bits of an int shift distance, so amplifier 32 yields the base interval again. The minimum still holds there, as the result can only be raised to it, and changing the halving at those levels would alter effects that ask for no limit.

Tests should pin the unlimited form first: base 50 at amplifiers 0, 1 and 6 across a run of durations, compared with today's answers. Then a minimum of 10 at amplifiers 2, 3 and 6, including durations 36 and 37, and finally that a minimum of 0 is refused while 1 is accepted. The two comments that describe unlimited halving also need to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * A generic effect that runs a supplied Pulse at a tick interval that shrinks as the amplifier
- * rises. healWhenHurt, witherDamage and drainFood are ready-made pulses to pass in when instances
- * are constructed.
+ * rises, down to a minimum interval that each instance may choose. healWhenHurt, witherDamage and
+ * drainFood are ready-made pulses to pass in when instances are constructed.
  */
 package selnenor.vault.effect;
 
@@ -22,6 +22,10 @@
      * The interval between pulses at amplifier 0, checked against the remaining duration.
      */
     private final int baseIntervalTicks;
+    /**
+     * The shortest interval that a rising amplifier can reach, always at least 1.
+     */
+    private final int minIntervalTicks;
     private final Pulse pulse;
 
     public PeriodicEffect(
@@ -31,19 +35,40 @@
             int baseIntervalTicks,
             Pulse pulse
     ) {
+        // A minimum of 1 lets high amplifiers pulse every tick
+        this(id, category, color, baseIntervalTicks, 1, pulse);
+    }
+
+    /**
+     * Creates an effect whose interval stops shrinking at minIntervalTicks. If the minimum is not
+     * below baseIntervalTicks, the effect pulses at the minimum interval at every amplifier.
+     */
+    public PeriodicEffect(
+            ResourceLocation id,
+            MobEffectCategory category,
+            int color,
+            int baseIntervalTicks,
+            int minIntervalTicks,
+            Pulse pulse
+    ) {
         super(category, color);
+        if (minIntervalTicks < 1) {
+            throw new IllegalArgumentException(
+                    "minIntervalTicks must be at least 1, got " + minIntervalTicks);
+        }
+        this.minIntervalTicks = minIntervalTicks;
         this.baseIntervalTicks = baseIntervalTicks;
         this.pulse = pulse;
         this.setRegistryName(id);
     }
 
-    // Each amplifier level halves the interval between pulses
+    // Each amplifier level halves the interval between pulses until it reaches the minimum
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        int intervalTicks = this.baseIntervalTicks >> amplifier;
-        // E.g. with base 50, amplifier 1 gives 25 and amplifier 6 shifts down to 0, which pulses
-        // every tick instead of dividing by zero.
-        return intervalTicks <= 0 || duration % intervalTicks == 0;
+        // E.g. with base 50 and minimum 10, amplifier 2 gives 12 and amplifier 3 is held at 10
+        // instead of 6. The minimum is at least 1, so this never divides by zero.
+        int intervalTicks = Math.max(this.baseIntervalTicks >> amplifier, this.minIntervalTicks);
+        return duration % intervalTicks == 0;
     }
 
     @Override
